Unbinding an action from a component can damage bindings that belong to someone else. If a second action has been bound under the same name, unbinding the first one takes the second one's keystroke away. Binding the second action also leaves the first one's keystroke behind, and that keystroke now triggers the second action. Unbinding after the level has changed misses the keystroke altogether. An action that has been replaced should lose its keystrokes at that point, unbinding it later should leave its successor alone, and unbinding a current action should clear its keystrokes at every level.

The binding of an action has two halves: an entry in the component's action map, from name to action, and an entry in one of the input maps, from keystroke to name. The two halves are not treated alike when a binding is removed. In unbindAction the action map entry goes only if it still holds the given action, as the comment promises, but the loop over the input map then runs regardless and removes every keystroke that points to the name. Nothing ties that second step to the action that was passed in.

Take a name X, no configured shortcut, an action a with accelerator ctrl A and an action b with ctrl B. Binding a and then b leaves b in the action map, and both ctrl A and ctrl B pointing to X. So ctrl A already triggers b, which nobody asked for. Calling unbindAction(X, a) then finds b in the action map and leaves it, but strips both keystrokes. The end state is an action that is still registered and can no longer be reached from the keyboard. The caller has done nothing wrong; it has only cleaned up after itself a little late.

The level adds a second way to go wrong. unbindAction looks only in getInputMap(level), with the level as it is at that moment. If a is bound at level 0, setLevel(2) is called and a is then unbound, the action map entry disappears but ctrl A stays in the level 0 map. It does nothing for the moment, yet it still hides any binding of ctrl A that the look and feel supplies through a parent map, and it comes back to life as soon as anything is bound under X again.

Guarding the keystroke removal with the same test as the action map entry is the obvious first step, but it is not enough alone. With b in place, unbinding a would do nothing, and ctrl A would then stay pointed at X until b itself is unbound. The keystrokes of a replaced action therefore have to go at the moment of replacement, in bindAction. The two belong together: binding over a name clears what the old action had, so the later unbinding of the old action has nothing left to do and can return at once.

I clear all three input maps, not just the current one, because the component has a single action map. Once X no longer means a, a keystroke pointing to X at any level is wrong, and the same holds when X means nothing at all. The alternative is for the binder to remember each keystroke and level it has used. That would be more exact about ownership, but it brings state that has to agree with the maps and that a second binder on the same component would not share. The present code already finds keystrokes by name, and I keep to that.

Binding the same action again under its own name must not clear anything. A caller may bind one action at level 0, change the level and bind it again at level 1 so that it answers in both situations, and that works today. So bindAction clears only when the name resolves to a different, non-null action. If there is no previous action, keystrokes that were put under the name beforehand also stay. When another action is replaced, a keystroke that other code put under that name directly does go as well; unbindAction already treats such keystrokes that way at its level.

There is one more case in unbindAction. If the name has no action any more, perhaps because other code has emptied the entry, the keystrokes are removed today, and they should still be. The early return therefore applies only when a different action is actually present. Removing a missing entry from an ActionMap is harmless. InputMap.keys() returns only a map's own keys, so the bindings a look and feel provides through parent maps are untouched at all three levels.

Callers need no change. DocumentManager binds undo, save and print actions by name, MainPanel sets its level to the focused window and then binds, and the style action binder pairs bindAction with unbindAction. The signatures stay as they are, and so does the result of a plain bind followed by an unbind at one level. The comments on the level and on both methods do need to state the new rules.

A test should use a plain JComponent. With a and b as above, binding both should leave only ctrl B pointing to X, and unbinding a should leave ctrl B and b in place; unbinding b should then empty both maps. A second case binds at level 0, sets level 2, unbinds, and expects the level 0 map to hold no ctrl A. A third binds the same action at two levels and checks that both keystrokes survive until the unbinding and that neither does afterwards.

@@ -14,9 +14,16 @@
  * accelerator; an action with neither is only put in the action map. The level is the condition
  * of the input map used, as in {@link JComponent#getInputMap(int)}: 0 while the component has the
  * focus (the default), 1 while it holds the focused component, 2 while it is in the focused
- * window.
+ * window. The input maps of all levels share the one action map of the component, so a name
+ * stands for a single action at a time, whatever the levels its keystrokes are bound at.
  */
 public class KeyBinder {
+
+	private static final int[] LEVELS = {
+		JComponent.WHEN_FOCUSED,
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	};
 
 	private final JComponent component;
 	private final Editor editor;
@@ -27,6 +34,10 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Sets the level of the bindings made from now on. Bindings already made stay at their level
+	 * and can still be removed with {@link #unbindAction(String, Action)}.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -40,9 +51,15 @@
 
 	/**
 	 * Binds the action under the given name: it goes into the component's action map and its
-	 * keystroke, if it has one, into the input map of the binder's level.
+	 * keystroke, if it has one, into the input map of the binder's level. If this replaces another
+	 * action, the keystrokes of the name are removed first, at every level; binding the same
+	 * action again keeps the keystrokes it has.
 	 */
 	public void bindAction(String name, Action action) {
+		Action previous = component.getActionMap().get(name);
+		if (previous != null && previous != action) {
+			removeKeyStrokes(name);
+		}
 		component.getActionMap().put(name, action);
 		KeyStroke keyStroke = getKeyStroke(name, action);
 		if (keyStroke != null) {
@@ -51,14 +68,28 @@
 	}
 
 	/**
-	 * Removes the binding of the action made under the given name. The action map entry is only
-	 * removed while it still holds that action.
+	 * Removes the binding of the action made under the given name, with its keystrokes at every
+	 * level. Nothing is removed if the name stands for another action by now.
 	 */
 	public void unbindAction(String name, Action action) {
-		if (component.getActionMap().get(name) == action) {
-			component.getActionMap().remove(name);
+		Action bound = component.getActionMap().get(name);
+		if (bound != null && bound != action) {
+			return;
 		}
-		InputMap inputMap = component.getInputMap(level);
+		component.getActionMap().remove(name);
+		removeKeyStrokes(name);
+	}
+
+	/**
+	 * Removes the keystrokes of the name from the component's input maps of all levels.
+	 */
+	private void removeKeyStrokes(String name) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			removeKeyStrokes(name, component.getInputMap(LEVELS[i]));
+		}
+	}
+
+	private void removeKeyStrokes(String name, InputMap inputMap) {
 		KeyStroke[] keys = inputMap.keys();
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
